When the other side reports that a parameter hit its limit, settings with decimal values take on the limit value, but whole-number settings only get the toast and keep whatever they held before. The screen can then disagree with the message just shown. Whole-number settings should take the reported limit too, whenever it fits an integer. The toast text should stay as it is.

showLimitMessage treats a limit report in two ways. For a DoublePropertyWrapper it turns postEnable on if needed, stores the value in the property, and formats the message with the unit. Everything else falls into the else branch, which only builds the message from value.toInt(). An IntProperty is in that second group, so its limit is announced to the user and then thrown away. The property keeps whatever it held before, which is probably the number the other side has just refused.

Take a whole-number property holding 20 and a limit report carrying 5.0. Under the present lines the message is filled with 5 and the property still says 20. With the change the message is still filled with 5 and the property becomes 5. A report of 2.9 gives 2 in the message today; the property will now also get 2, because both use the same truncation. I prefer that to rounding, since a stored 3 next to a toast saying 2 would be the same disagreement again.

I considered passing the limit through updatePropertyValue as a string, since it already deals with several property types. Its opening comment says the incoming value is dropped when syncing is off, though, and the double branch here stores the limit with no such condition. A limit is a correction the user is being told about, so whole numbers should follow the double branch. A value like "5.0" would also have to be turned into integer text first. A small helper taking the wrapper and the Double is more direct, and it leaves the ordinary update path alone.

The conversion needs one guard. toInt() turns NaN into 0 and pins 3.0E9 to 2147483647. That is tolerable in a toast, but writing either into a setting would invent a value nobody sent. The helper therefore stores only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, a check NaN also fails. In those cases the property stays as it is and the message is what it is today. A missing property is skipped by the safe call, and string or boolean properties fail the type check, so they too only get the message. The comment above the branch says nothing about storing whole numbers, so it has to mention that now.

Tests should pin down that an IntProperty takes 5 from 5.0 and 2 from 2.9, that NaN and 3.0E9 leave it alone, and that an unknown key still produces the message. One more should confirm that a double property gets its limit and formatted text as before. It remains to be checked whether anything observing an IntProperty sends the new value back out. That would probably be harmless, as the value is the one the other side reported, but it is worth watching once on a real connection.

@@ -309,7 +309,8 @@
         val property = getProperty(channel, getPropertyKey(channel, name, source))
         // A double property first gets postEnable turned on and the limit value stored. The
         // message is then filled with the formatted value plus the unit suffix. Any other or
-        // missing property fills it with the value truncated to an integer, e.g. 2.9 becomes 2.
+        // missing property fills it with the value truncated to an integer, e.g. 2.9 becomes 2,
+        // and an int property also stores that truncated limit.
         val message = if (property is DoublePropertyWrapper) {
             if (!property.property.postEnable) {
                 property.property.postEnable = true
@@ -318,6 +319,8 @@
 
             CoreApplication.instance.getString(identifier, property.format.convert(value) + property.unit.value2)
         } else {
+            property?.let { applyIntLimit(it, value) }
+
             CoreApplication.instance.getString(identifier, value.toInt())
         }
 
@@ -325,6 +328,24 @@
 
         // Every limit toast is followed by a warning beep on this thread's IO scope.
         BeeperHelper.warning(scope)
+    }
+
+    /**
+     * 将限制值写入整型属性
+     */
+    private fun applyIntLimit(propertyWrapper: PropertyWrapper<*>, value: Double) {
+        // NaN and values outside the Int range are not stored: toInt would turn them into 0 or
+        // the nearest Int bound, which is not the limit that was reported.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return
+        }
+        // As for double properties, the limit is stored even when syncing is off. Properties of
+        // other types are left untouched.
+        if (propertyWrapper.property is IntProperty) {
+            // Truncated in the same way as the number shown in the toast.
+            val limit = value.toInt()
+            propertyWrapper.property.setValue(limit)
+        }
     }
 
     /**
